When someone edits an address and clears the street, city or postal code, the form state passes on the empty text like any other change. The screen gets no sign that a field the address cannot do without is now blank. Let the screen learn, on each text change to one of these three fields, which field it is and whether it is blank, so it can show and clear an error. Label, apartment and state stay optional, untouched fields raise nothing, and callers that ignore this see no difference.

Each field state in rememberEditAddressScreenState gets its starting text from info and hands every text change straight to its own callback. That is fine for storing the value, but it treats a cleared street exactly like a cleared apartment. If the user deletes "12 Main St", onStreetChange receives "" and nothing else happens. A screen that wants to show an error has to know by itself which of the six callbacks matter and repeat the blank check in each of them.

I want that knowledge in one place, next to the wiring of the fields. The function gets one more callback, onRequiredFieldChecked, which receives a RequiredAddressField and a Boolean that says whether the text is blank. I pass an enum value and a flag instead of a finished error message, because the wording belongs to the screen that displays it. Six separate error callbacks would also work, but they would nearly double the parameter list for the same information.

Which fields count as required is a judgement. An address without a street, a city or a postal code is hardly usable, so these three are in the enum. Apartment is naturally optional, a label is only a name for the entry, and many countries have no state, so those three keep their direct wiring. I do not check the format of the postal code either, since formats differ by country and a wrong rejection is worse than none.

With the new wiring, clearing "12 Main St" still calls onStreetChange with "", and then calls onRequiredFieldChecked with STREET and true. Typing "1" afterwards calls onStreetChange with "1" and then reports STREET with false, which lets the screen remove the error again. If the city becomes two spaces, onCityChange still receives exactly those two spaces, while the report says CITY and true, because I use isBlank and not isEmpty. The existing callback always runs first, so a screen that stores the value there already has the new text when the report arrives.

The check runs only when the text changes. With info = null every field starts empty, and reporting three errors before the user has typed anything would be unfriendly, so the initial text is deliberately not reported. The consequence is that a form saved without being touched raises nothing through this callback. The save action still has to check the values itself, and the KDoc says that only text changes are reported.

Identity of the callbacks needs some care in Compose. rememberTextInputFieldState probably reacts when it gets a different onTextChange, so I do not want to hand it a fresh wrapper on every recomposition. The helper therefore remembers the wrapper, keyed on the field and both callbacks. It changes only when one of those changes, so a new street callback still reaches the field, just as it does when passed directly. The new parameter has a no-op default and comes last, so existing named and positional calls keep their meaning. One form would stop compiling: a call that passes onStateChange as a trailing lambda, because that lambda would now bind to the new parameter. I consider it unlikely with this many callbacks, but it still has to be checked.

A test should pin down the difference between the fields and the order of the calls. Clearing the street must produce the text callback followed by a report of true, and typing again must produce a report of false. A city made only of spaces must be reported as blank while its text arrives unmodified. Clearing the apartment must call only onApartmentChange. Composing with info = null and touching nothing should produce no report, which also depends on rememberTextInputFieldState not calling onTextChange for its initial text.

@@ -17,6 +17,8 @@
  * Holds and remember screen state
  *
  * @param info - can be null, then all fields start empty
+ * @param onRequiredFieldChecked - called after each text change of a required field, with true when
+ * the field is now blank and false when it has content. The initial text is not reported.
  */
 @Composable
 internal fun rememberEditAddressScreenState(
@@ -27,14 +29,24 @@
     onCityChange: (String) -> Unit = {},
     onPostalCodeChange: (String) -> Unit = {},
     onStateChange: (String) -> Unit = {},
+    onRequiredFieldChecked: (field: RequiredAddressField, isBlank: Boolean) -> Unit = { _, _ -> },
 ): EditAddressScreenState {
     // With info = null every field starts empty. Callbacks default to no-ops, so callers that only
     // display values can omit them.
     val labelTextInputFieldState = rememberTextInputFieldState(initialText = info?.label ?: "", onTextChange = onLabelChange)
-    val streetTextInputFieldState = rememberTextInputFieldState(initialText = info?.street ?: "", onTextChange = onStreetChange)
+    val streetTextInputFieldState = rememberTextInputFieldState(
+        initialText = info?.street ?: "",
+        onTextChange = rememberCheckedTextChange(RequiredAddressField.STREET, onStreetChange, onRequiredFieldChecked),
+    )
     val apartmentTextInputFieldState = rememberTextInputFieldState(initialText = info?.apartment ?: "", onTextChange = onApartmentChange)
-    val cityTextInputFieldState = rememberTextInputFieldState(initialText = info?.city ?: "", onTextChange = onCityChange)
-    val postalCodeTextInputFieldState = rememberTextInputFieldState(initialText = info?.postalCode ?: "", onTextChange = onPostalCodeChange)
+    val cityTextInputFieldState = rememberTextInputFieldState(
+        initialText = info?.city ?: "",
+        onTextChange = rememberCheckedTextChange(RequiredAddressField.CITY, onCityChange, onRequiredFieldChecked),
+    )
+    val postalCodeTextInputFieldState = rememberTextInputFieldState(
+        initialText = info?.postalCode ?: "",
+        onTextChange = rememberCheckedTextChange(RequiredAddressField.POSTAL_CODE, onPostalCodeChange, onRequiredFieldChecked),
+    )
     val stateTextInputFieldState = rememberTextInputFieldState(initialText = info?.state ?: "", onTextChange = onStateChange)
 
     // Keying on all six states prevents returning a holder that still points at an outdated field
@@ -57,3 +69,22 @@
         )
     }
 }
+
+/** Address fields that must not be left blank. Label, apartment and state are optional. */
+internal enum class RequiredAddressField { STREET, CITY, POSTAL_CODE }
+
+/**
+ * Passes each text on to [onTextChange] unmodified, then reports whether [field] is blank.
+ * The callback is remembered, so it changes only together with its arguments.
+ */
+@Composable
+private fun rememberCheckedTextChange(
+    field: RequiredAddressField,
+    onTextChange: (String) -> Unit,
+    onChecked: (RequiredAddressField, Boolean) -> Unit,
+): (String) -> Unit = remember(field, onTextChange, onChecked) {
+    { text: String ->
+        onTextChange(text)
+        onChecked(field, text.isBlank())
+    }
+}
